FlagSetter writes its boolean result into the shared box but always hands back Unit.INSTANCE. A caller that wants to use the outcome right away, for example by passing the return value of invoke on to another step, has to read the box again afterwards. Callers should be able to choose, when they construct a setter, to get back the Boolean that was just stored. Existing setters, including the ones the arena code builds with a box and a byte, must keep returning Unit.INSTANCE. The header comment should describe both behaviours.

Today every path through invoke does the same two things. It stores a boolean in holder.value and returns the local unit, which is set to Unit.INSTANCE at the top of the method. The header comment says so plainly: the outcome is visible only through the box, because the return value never carries it. Every case from 0 to 28 ends in return unit, and so does the fallthrough path after the switch. No caller can get the stored flag out of the call itself.

The cause is simple. The return value is fixed before the switch runs and never depends on what the switch did. A setter used as a plain callback does not mind. A setter used as a step whose result feeds something else does, because the only sensible thing to return there is the boolean just computed. The Function type already returns Object, so a Boolean fits the signature without any change to the interface.

I want this to be opt-in, fixed at construction, the same way flag is fixed. A final boolean field, returnsResult, records the choice. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. The arena code builds its setters as FlagSetter(loaded, 3.toByte()) and FlagSetter(loaded, 4.toByte()). Those calls still resolve to the two-argument constructor, still get a setter whose invoke returns Unit.INSTANCE, and still see the same writes to loaded. The public fields flag and holder keep their names and their meaning.

A per-call switch does not work here, because Function's invoke has only the one argument. A mutable field would also be a poor fit next to two final fields, one of which, flag, has a comment stressing that an instance always takes the same branch. A second class that wraps FlagSetter and reads the box after delegating would duplicate the knowledge of which box holds the result, and the setter already holds that box. Putting the choice in the setter keeps one object responsible for both the write and the answer.

The return decision sits in one small private method, result(box). It gives back Boolean.valueOf(box.value) when returnsResult is set and Unit.INSTANCE otherwise. Each case then ends in return result(box) instead of return unit, and the unit local goes away because nothing reads it any more. I considered making the switch compute a value and return once at the bottom, but that would reshape all 29 case bodies. I keep each case as it is apart from its final line, so the casts, the reads of AchievementsControl.instance, ArenaControl.instance and BattleController.instance, and their order relative to the cast and the unboxing all stay exactly where they are.

result reads box.value after the case has written it rather than taking the value as a parameter. Every case already ends with box.value assigned, so the read always sees the value that case just stored, including case 2, where the value comes from the allowed field of an AgeGate.AgeGateLocationResult rather than from unboxing. If another thread wrote the same box between the store and the read, the returned Boolean could differ from what this call stored. The box is shared, but these setters are probably driven from one thread, so I accept that rather than threading a value through every case.

The exception paths do not change. A non-Boolean argument in the unboxing cases still fails at the cast, and a null still fails at booleanValue. In case 2 a null still fails on the field access. In all of them the box keeps its previous value, and result is never reached, so the comment in case 0 stays true word for word. Nothing new is thrown when returnsResult is set.

The fallthrough path needs the same treatment as the cases. A flag of 29 or any negative byte skips the switch, unboxes the argument and stores it. With the new option it must return the Boolean too, or the option would silently do nothing for those flags. Its final return becomes return result(box) as well. The comment above it still holds, because it says that path behaves like the Boolean cases, and it still does.

Take a setter built by the arena code with flag 4 and invoked with Boolean.FALSE. Today it runs case 4, reads ArenaControl.instance, sets loaded.value to false and returns Unit.INSTANCE. Afterwards the same happens, because the two-argument constructor passes false and result returns Unit.INSTANCE.

Now take a setter built with flag 2 and true, invoked with an AgeGate.AgeGateLocationResult whose allowed field is true. There is no such constructor today. Under the new code the box ends up true and invoke returns Boolean.TRUE. The same setter built with flag 40 and invoked with Boolean.FALSE reaches the fallthrough, sets the box to false and returns Boolean.FALSE.

Several comments become false and need mending. The header says the class always returns Unit.INSTANCE and that the return value never carries the outcome. It should now say that this is the default, and that a setter built to return its result gives back the stored Boolean. The example above the switch says flag 5 with Boolean.TRUE returns Unit.INSTANCE. It should mention that the result is Boolean.TRUE when returnsResult is set. The new field and the new constructor get comments in the same style as flag and holder. The comment on holder, which says the box is overwritten on every call, stays accurate.

Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances. Callers that compare by identity against those constants, which Kotlin-side code sometimes does, get what they expect. No new imports are needed: Unit, BooleanBox and Function already resolve from this package, and Boolean is in java.lang.

A test should pin down both modes. With the two-argument constructor, for a handful of flags such as 0, 2, 4, 22, 28 and an out-of-range byte, invoke returns Unit.INSTANCE and the box holds the stored value. With the three-argument constructor and true, the same flags return a Boolean equal to box.value after the call, for both true and false inputs, and case 2 returns the allowed field. A third check feeds a setter with returnsResult set a wrong argument type, such as a String for flag 5. It should confirm that ClassCastException still propagates and that the box keeps its earlier value.

Other classes probably construct FlagSetter only through the two-argument form, so nothing else in the program needs to change. Adopting the Boolean return is left to callers that want it.

@@ -1,9 +1,10 @@
 /*
- * Stores a boolean result in a shared BooleanBox when called as a Function, and always returns
- * Unit.INSTANCE. The byte flag fixed at construction picks the switch case. Case 2 reads the
+ * Stores a boolean result in a shared BooleanBox when called as a Function. By default it returns
+ * Unit.INSTANCE; a setter built with returnsResult set returns the stored value as a Boolean
+ * instead. The byte flag fixed at construction picks the switch case. Case 2 reads the
  * allowed field of an AgeGate.AgeGateLocationResult. Every other value, including any outside 0 to
- * 28, unboxes the argument as a Boolean. The outcome is visible only through the box, since the
- * return value never carries it.
+ * 28, unboxes the argument as a Boolean. Unless returnsResult is set, the outcome is visible only
+ * through the box, since the return value does not carry it.
  */
 package unnamed;
 
@@ -22,20 +23,33 @@
 	 * Overwritten on every call to invoke, so after several calls it holds the last result.
 	 */
 	public final BooleanBox holder;
+	/**
+	 * Set once in the constructor; when true invoke returns the value it just stored in holder as
+	 * a Boolean, when false (the two-argument constructor) it returns Unit.INSTANCE.
+	 */
+	public final boolean returnsResult;
 
 	public FlagSetter(BooleanBox el, byte b1) {
+		this(el, b1, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when returnsResult is true every call to invoke
+	 * returns the stored result as a Boolean instead of Unit.INSTANCE.
+	 */
+	public FlagSetter(BooleanBox el, byte b1, boolean returnsResult) {
 		this.flag = b1;
 		this.holder = el;
+		this.returnsResult = returnsResult;
 	}
 
 	@Override
 	public final Object invoke(Object object) {
 		byte current = this.flag;
-		Object unit = Unit.INSTANCE;
 		BooleanBox box = holder;
 		// Boolean input ends the same way in every case but 2: box.value becomes the unboxed
 		// argument. E.g. flag 5 and invoke(Boolean.TRUE) set box.value to true and return
-		// Unit.INSTANCE.
+		// Unit.INSTANCE, or Boolean.TRUE when returnsResult is set.
 		switch (current) {
 
 			case 0: {
@@ -45,174 +59,185 @@
 				Boolean value = (Boolean) object;
 				AchievementsControl achievementsControl = AchievementsControl.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 1: {
 				Boolean value = (Boolean) object;
 				AchievementsControl achievementsControl = AchievementsControl.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 2: {
 				// Takes the allowed field instead of unboxing; a null argument throws
 				// NullPointerException before the box changes.
 				box.value = ((AgeGate.AgeGateLocationResult) object).allowed;
-				return unit;
+				return result(box);
 			}
 			case 3: {
 				Boolean value = (Boolean) object;
 				ArenaControl arena = ArenaControl.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 4: {
 				Boolean value = (Boolean) object;
 				ArenaControl arena = ArenaControl.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 5: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 6: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 7: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 8: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 9: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 10: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 11: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 12: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 13: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 14: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 15: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 16: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 17: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 18: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 19: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 20: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 21: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 22: {
 				Boolean value = (Boolean) object;
 				BattleController controller = BattleController.instance;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 23: {
 				Boolean value = (Boolean) object;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 24: {
 				Boolean value = (Boolean) object;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 25: {
 				Boolean value = (Boolean) object;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 26: {
 				Boolean value = (Boolean) object;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 27: {
 				Boolean value = (Boolean) object;
 				box.value = value.booleanValue();
-				return unit;
+				return result(box);
 			}
 			case 28: {
 				box.value = ((Boolean) object).booleanValue();
-				return unit;
+				return result(box);
 			}
 		}
 		// Reached for flag values with no case, e.g. a negative byte or 29, and behaves like the
 		// Boolean cases.
 		Boolean value = (Boolean) object;
 		box.value = value.booleanValue();
-		return unit;
+		return result(box);
+	}
+
+	/**
+	 * Picks what invoke hands back once the box has been written: the stored value as a Boolean
+	 * when returnsResult is set, Unit.INSTANCE otherwise.
+	 */
+	private Object result(BooleanBox box) {
+		if (returnsResult) {
+			return Boolean.valueOf(box.value);
+		}
+		return Unit.INSTANCE;
 	}
 }
